The photo picker ignores the status callbacks its presenter sends. Loading, progress and error callbacks are all empty, so a failed upload or a timeout shows nothing. During an upload the load button stays enabled, and each tap can start the same upload again.

The screen should keep the load button disabled while an upload or load is running, and enable it again afterwards if photos are still selected. Errors, timeouts included, should appear in a dialog the user can dismiss without leaving the screen. Silent failures and duplicate uploads are confusing and waste the user's data.

The activity implements the view interface, but `showLoading`, `hideLoading`, `showProgress`, `hideProgress` and `showError` all have empty bodies. `onTimeout` already calls `showError(getString(R.string.service_temporarily_unavailable))`, so the timeout path passes a real message to a method that throws it away. When the presenter reports a failure or a slow backend, the user sees nothing at all.

The load button has a related gap. `onLoadClicked` checks only `button.isEnabled()` before calling `addSocialNetworkPhotoPresenter.uploadSelectedPhotos()`. The enabled state depends on the selection alone: `setSelectedCount` sets it to `count > 0`. Nothing turns it off while an upload runs, so a second tap during an upload starts another upload of the same photos. Both problems come from the same place: the status callbacks do nothing. I treat them as one feature, which is to make the screen react to the presenter's busy and error signals.

For the busy state I add one private boolean, `busy`, and a small `setBusy(boolean)` that stores it and refreshes the button. I can't tell which of the loading and progress pairs the presenter uses for uploads; it probably differs between album loading and uploading. So both pairs map to the same state: `showLoading` and `showProgress` set it, and `hideLoading` and `hideProgress` clear it. A separate flag per pair would only allow inconsistent states, such as loading finished while progress is still shown, and gain nothing.

The enabled rule then has two inputs. `refreshLoadButton` computes `!busy && selected count > 0`, taking the count from `addSocialNetworkPhotoPresenter.getSelectedPhotos().size()`. That is the same expression `updateUi` already uses, so the initial state and the state after a hide callback agree. `setSelectedCount` still receives its count as a parameter, so there it becomes `count > 0 && !busy`. The button text logic stays as it is, and the user still sees how many photos are chosen while the button is greyed out. `onLoadClicked` also checks `!busy` next to `isEnabled()`. The enabled flag should already cover this, but a click queued just before the state changed should not trigger a second upload. The comment above `onLoadClicked` mentions only the empty selection, so I extend it to cover the running upload.

For errors, `showError` builds a dialog with the `DialogHelper.createAlertDialog(...)` call the Facebook error path already uses, with the same null title and a `CallbackAlertDialog`. Unlike that path, neither button calls `finish()`. A presenter error, such as a failed upload, should leave the user's selection and the screen in place so they can try again. Both callbacks just dismiss the dialog. If the helper already dismisses on click, the extra `dismiss()` does no harm. I do not store the dialog in a field. I can't be sure what type the helper returns beyond the fact that `.show()` can be called on it, and keeping that type out of the activity avoids guessing.

Some edge cases. If the activity is finishing, for example because `logout()` has already called `finish()`, showing a window could fail, so `showError` returns early when `isFinishing()` is true. If the presenter sends a null or blank message, the dialog would be empty, so I fall back to the same `service_temporarily_unavailable` string that `onTimeout` uses. `showError` also calls `setBusy(false)`. An error ends whatever operation was running, and if the presenter does not also send `hideProgress` after a failure, the button would otherwise stay disabled. If it does send both, clearing the flag twice does no harm.

`hideError` stays empty. Without a stored dialog reference there is nothing to dismiss, and the dialog the user sees is closed by the user. `showLoading` and the other callbacks probably arrive only after the views are bound, since the presenter attaches the view in the activity lifecycle. That is worth checking, because `refreshLoadButton` reads `loadButton`.

Two examples. Suppose three photos are selected and the presenter calls `showProgress()` and then `setSelectedCount(3)`. Today the button is enabled with the "selected" text and the count 3, and tapping it uploads again. With the new logic the text is the same but the button is disabled because `busy` is true. After `hideProgress()`, `refreshLoadButton` sees three selected photos and enables it again. Second example: `onTimeout()` fires. Today the user sees nothing. Now a dialog shows the temporarily-unavailable text, and either button leaves the user on the screen with the selection intact.

A test should cover these points. After `showProgress`, `setSelectedCount(2)` leaves the button disabled. After `hideProgress` with a non-empty selection it is enabled, and with an empty selection it stays disabled. `onLoadClicked` does not call `uploadSelectedPhotos` while busy. `showError(null)` shows the fallback text and clears the busy state. `showError` on a finishing activity shows nothing.

Callers that only subclass the activity keep working. No signature changes, the new members are private, and the overrides keep their declared types.

@@ -53,6 +53,8 @@
 
     private CallbackManager callbackManager;
 
+    private boolean busy;
+
     /**
      * Called after views are bound; the load button stays disabled until the presenter holds at
      * least one selected photo.
@@ -155,26 +157,57 @@
 
     @Override
     public void showLoading() {
-
+        setBusy(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setBusy(false);
     }
 
     @Override
     public void showError(String error) {
-
+        setBusy(false);
+        if (isFinishing()) {
+            return;
+        }
+        String message = error == null || error.trim().isEmpty()
+                ? getString(R.string.service_temporarily_unavailable)
+                : error;
+        // Unlike a login error, a presenter error keeps the screen and the selection open.
+        DialogHelper.createAlertDialog(this, null, message, new DialogHelper.CallbackAlertDialog() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
     public void hideProgress() {
-
+        setBusy(false);
     }
 
     @Override
     public void showProgress() {
+        setBusy(true);
+    }
+
+    /**
+     * While busy the load button stays disabled so the same photos are not uploaded twice.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        refreshLoadButton();
+    }
+
+    private void refreshLoadButton() {
+        loadButton.setEnabled(!busy && addSocialNetworkPhotoPresenter.getSelectedPhotos().size() > 0);
     }
 
     @Override
@@ -195,12 +228,12 @@
     @Override
     public void setSelectedCount(int count) {
         // Example: count 3 uses the "selected" text with 3 filled in; 0 uses the "not selected"
-        // text and disables the button.
+        // text and disables the button. The button also stays disabled while an upload is running.
         String buttonText = count > 0
                 ? getString(R.string.social_network_button_load_selected, count)
                 : getString(R.string.social_network_button_load_not_selected);
 
-        loadButton.setEnabled(count > 0);
+        loadButton.setEnabled(count > 0 && !busy);
         loadButton.setText(buttonText);
     }
 
@@ -229,10 +262,11 @@
     }
 
     /**
-     * The enabled check stops clicks from uploading while nothing is selected.
+     * The enabled and busy checks stop clicks from uploading while nothing is selected or while an
+     * upload is already running.
      */
     void onLoadClicked(AppCompatButton button) {
-        if (button.isEnabled()) {
+        if (button.isEnabled() && !busy) {
             addSocialNetworkPhotoPresenter.uploadSelectedPhotos();
         }
     }
